Contact search treats whatever the user types as one unbroken string, so a name followed by part of a phone number finds nobody. Let users enter several words separated by spaces, full-width ones included, and find the people who match every word.

getContactSearchResultPerson wraps the whole keyword in percent signs and compares that one pattern with all_name, person_id_mdm and mobile. A space is therefore an ordinary character that must appear inside a single column. Someone narrowing a common surname with a few digits of a number gets nothing, because no one column holds both pieces.

I want to split the keyword into words, require each word to appear in at least one of the three columns, and let different words hit different columns. Chaining infix and() between the groups would not do: the query builder nests such calls from left to right, so later or() calls would loosen the earlier words. Each word's like/or chain instead leaves one complete clause on the Where object, and and(int) then joins that many clauses. Filtering in Java would also work, but it loads more rows than needed.

Take a person with all_name 王五 and mobile 13800000000. For "王 138" the present pattern is %王 138%, which matches neither column. With the split, %王% matches the name and %138% matches the mobile, so the person is found. For "lisi" there is one word and one pattern, %lisi%, over the same three columns, so single-word searches return the same people. A name that really contains a space still matches, since each of its words is in it.

Chinese keyboards often produce the full-width space, which neither trim() nor \s covers, so I turn it into a normal space first. An empty keyword still yields %%. A keyword of only spaces now behaves like an empty one, and spaces at either end no longer count. A null keyword, today searched as the text "null", would now fail; the search screen probably never passes one, but that should be checked. Tests should pin two words hitting different columns, a second word that matches nothing, and a full-width separator, beside the existing single-word cases.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,14 +55,20 @@
 	}
 
 	/**
-	 * 姓名、登录名或手机号含关键字的人员
+	 * 姓名、登录名或手机号含关键字的人员；关键字可用空格（含全角）分成几个词，每个词都要在其中一项里出现
 	 */
 	public List<Contact> getContactSearchResultPerson(String keyword) {
 		try {
-			String like = "%" + keyword + "%";
-			return dao.queryBuilder().where().like("all_name", new SelectArg(like))
-					.or().like("person_id_mdm", new SelectArg(like))
-					.or().like("mobile", new SelectArg(like)).query();
+			String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+			Where<Contact, Integer> where = dao.queryBuilder().where();
+			for (String word : words) {
+				String like = "%" + word + "%";
+				where.like("all_name", new SelectArg(like))
+						.or().like("person_id_mdm", new SelectArg(like))
+						.or().like("mobile", new SelectArg(like));
+			}
+			// 每个词是一组 OR 条件，各组之间用 AND 合起来
+			return where.and(words.length).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
